The strip always marks the selected sticker group with one fixed pressed shape. A screen that hosts the strip cannot give the selected row its own look, such as a different colour or outline. Callers should be able to choose that background and see it take effect at once.

Today getView gives the row at selectedPosition a background of R.drawable.bm_sticker_group_icon_shape_press and clears every other row to Color.TRANSPARENT. The resource id is written into the call itself, so the only way to change how selection looks is to edit the adapter or the shared drawable. The bar view builds the adapter with just a Context and later calls setSelectedPosition, so there is no point where a host could say what the highlight should be.

I want to keep that drawable as the default and hold the current choice in a field that getView reads. A setter replaces it. A constructor parameter would also work, but every existing caller would then need to change. The bar view only passes a Context, so a setter keeps that call compiling and behaving as it does now. I do not copy setSelectedPosition's pattern of calling recycle() before notifyDataSetChanged. That pattern frees the icons because the selection changed, but a new background changes no icon. A plain notifyDataSetChanged is enough: the rows rebind, and each reused row already frees and fetches its icon in getView. When the id is unchanged, the setter returns without redrawing.

Some edge cases. Passing 0 goes straight to View.setBackgroundResource, which clears the background, so the selected row looks like the others. That seems a reasonable way to turn the highlight off. Rows that are not selected still get Color.TRANSPARENT, so a reused row never keeps a custom highlight it had before. The comment above the branch says "pressed shape", which is no longer always true, so it needs rewording. A test should check three things: with no call, position 0 still shows the pressed shape; after the setter, the selected row shows the new resource; setting the same id twice causes no redraw.

For example, if nothing calls the setter and selectedPosition is 0, row 0 gets bm_sticker_group_icon_shape_press, just as it does today. If a host passes some other drawable id and then calls setSelectedPosition(2), row 2 gets that drawable and rows 0 and 1 get transparent. Today row 2 would get the pressed shape no matter what the host wanted.

@@ -31,6 +31,10 @@
 	 * Starts at 0, so the first group is highlighted until another is chosen.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Drawn behind the row at selectedPosition; the pressed shape unless a caller picks another.
+	 */
+	private int selectedBackgroundResId = R.drawable.bm_sticker_group_icon_shape_press;
 
 	public StickerGroupAdapter(Context context) {
 		repository = StickerRepository.getInstance(context);
@@ -100,11 +104,10 @@
 			holder.image.setImageBitmap(bitmap);
 		}
 
-		// Exactly one position gets the pressed shape; the transparent branch clears it from
-		// reused rows.
+		// Exactly one position gets the selected background; the transparent branch clears it
+		// from reused rows.
 		if (position == selectedPosition) {
-			holder.layout
-					.setBackgroundResource(R.drawable.bm_sticker_group_icon_shape_press);
+			holder.layout.setBackgroundResource(selectedBackgroundResId);
 		} else {
 			holder.layout.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -119,6 +122,17 @@
 		this.selectedPosition = position;
 		this.recycle();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the background drawn behind the selected row. Only backgrounds change, so the rows
+	 * are redrawn without the recycle() pass that setSelectedPosition makes. 0 clears it.
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		if (this.selectedBackgroundResId != resId) {
+			this.selectedBackgroundResId = resId;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	private static class StickerGroupViewHolder {
